The list of units for a second-hand house always shows every unit, including those already marked SOLD. A sold unit only gets a grey price and a "sold" label. On houses with many sold units, the few that can still be bought are buried among rows nobody can act on. The list should be able to leave sold units out entirely, with the footer still following the rows that are actually shown. Showing every unit must stay the default. A tap on a row must still report the unit's index in the list the screen passed in, so existing click handling keeps pointing at the right unit.

Today the adapter treats `secondHouses` as the rows themselves. `getItemCount` returns the list size, plus one for the footer when the list is not empty. `onBindViewHolder` reads `secondHouses.get(position)` directly. The status only decides colouring. For ONSALE the price turns `red_text2` and `tvSold` is gone. For SOLD the label shows and the price turns `text_gary`. Nothing removes a sold unit from the list. A screen that only wants to offer units still for sale has to build a filtered copy of its list and hand that in.

That workaround has a real cost on the caller's side. The activity creates the adapter with `secondHouseList` and installs an `OnItemClickListener`. That listener very probably indexes the same `secondHouseList` with the position it receives. If the activity passed a filtered copy instead, every position after the first sold unit would point at the wrong entry in its own list. The filtering belongs in the adapter, because the adapter is what turns units into row positions.

I want an opt-in switch on the adapter: a boolean `showSoldUnits` that defaults to true, plus a setter. The default keeps every current caller exactly as it is. When the switch is off, units whose status is SOLD simply get no row. Units with ONSALE or any other status still show and are coloured as they are today. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count and every row after the first sold unit shift. A small getter lets a screen read the current choice back, for example to restore a toggle.

I could also filter once into a second list kept in the adapter. But the constructor only stores the caller's list reference, and the activity most likely refreshes that same list and calls notify. A cached filtered copy would silently go stale after such a refresh. So I derive the visible rows from `secondHouses` every time they are needed. The count is recomputed in a new `getVisibleCount`. Row positions are mapped to list indexes in a new `toSourcePosition`, which walks the list and skips sold units. Both are linear in the number of units, which is a handful per house. When sold units are shown, both methods short-circuit: the count is the list size and the mapping is the identity. The default path therefore costs nothing extra and gives exactly today's positions.

`getItemCount` then uses the visible count in place of `secondHouses.size()`, with the same rule: zero rows and no footer when nothing is shown, otherwise one extra row. That also covers a house where every unit is sold and sold units are hidden. The list is then empty, with no lone footer, just as for an empty list today. The inline comment about three units giving four rows becomes about shown units. The class header comment has to change too. Its "footer whenever the list is not empty" is no longer exact, and neither is "clicks forward the position tag".

In `onBindViewHolder`, the entity is fetched with `secondHouses.get(toSourcePosition(position))`. The text and colour logic stays untouched. This includes the `h.getStatus().equals(...)` comparisons, which still require a non-null status exactly as the existing comment says. For the filter itself I use a separate `isSold` helper written as `"SOLD".equals(house.getStatus())`. That way, deciding visibility never throws on a null status. A unit with a null status counts as not sold and is kept. Binding it would still fail as it does now, and that behaviour is not mine to change here.

Clicks are the part a caller could notice. `onClick` passes `(int) view.getTag()` to the listener. The base class probably sets that tag to the adapter position while binding, because `super.onBindViewHolder` runs first and the existing comment calls the tag the position. I will route the tag through `toSourcePosition` before calling `onItemClick`. With sold units shown, nothing changes. With them hidden, the listener receives the index in the constructor's list, which is what the activity's handler expects. The alternative is to report the raw row position and document that callers must remap it themselves. That pushes the same walk into every screen and would break the existing handler the moment the option is turned on.

Take a list of three units: A ONSALE, B SOLD, C ONSALE. Under the present lines, `getItemCount` is 4. Rows 0, 1 and 2 are A, B (grey price, sold label) and C, and row 3 is the footer. Tapping row 1 reports 1, which is B. Under the new lines with the default, all of that is identical. With sold units hidden, `getVisibleCount` is 2 and `getItemCount` is 3. Row 0 binds A, row 1 binds C through `toSourcePosition(1) == 2`, and row 2 is the footer. Tapping the row showing C reports 2, so `secondHouseList.get(2)` in the activity is C again.

A second example: two units, both SOLD, with the switch off. `getVisibleCount` returns 0, so `getItemCount` returns 0 and neither unit rows nor a footer appear. With the switch on, the count is 3, as today.

The footer needs a little care in the mapping. `getItemViewType` asks the base class for the type and keeps `TYPE_FOOTER` as is. The base class very likely decides the footer from `getItemCount`, so the footer lands on the last position of the reduced count without further changes. A footer holder is not our `ViewHolder`, so binding never calls `toSourcePosition` for it. If a click ever came from the footer position, the mapping must not throw. For positions past the last shown unit, `toSourcePosition` returns `secondHouses.size()` plus the overshoot. For the footer that is exactly the list size, just as the identity mapping gives today when nothing is hidden. The activity's handler presumably already guards that case, or the footer has no listener.

Nothing else in the adapter needs to know about the switch. `getItemId` still defers to the base class. `onCreateViewHolder` still inflates `change_item_second_house_more` and captures the context. `setTotalFloors` and the "5/0" behaviour it documents are untouched. The floor, area, layout and price text for a shown unit reads exactly as before. The status colouring still runs for every bound row; with the switch off, every bound row just happens not to be SOLD.

A test should pin down several things. With the default, counts and click positions equal the list size plus one and the raw position, for lists with and without sold units. With the switch off, the count skips sold units, and an all-sold list yields zero rows. `toSourcePosition` maps row indexes around one or more consecutive sold units to the right list index. A null status is kept by the filter. Toggling the switch to the same value does not notify, and toggling to a new value does.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of a house as rows of floor, area, layout and price, plus one footer row from
- * XBaseRecycleViewAdapter whenever the list is not empty. setTotalFloors supplies the building
- * height used in each row's floor text and should be called before rows bind. onCreateViewHolder
- * stores the Context that onBindViewHolder needs for colors. Row clicks forward the position tag
- * to the listener given to setOnItemClickListener.
+ * XBaseRecycleViewAdapter whenever at least one unit gets a row. setShowSoldUnits(false) leaves
+ * units marked SOLD out of the rows; by default every unit is shown. setTotalFloors supplies the
+ * building height used in each row's floor text and should be called before rows bind.
+ * onCreateViewHolder stores the Context that onBindViewHolder needs for colors. Row clicks map the
+ * position tag back to the unit's index in the constructor's list and forward that index to the
+ * listener given to setOnItemClickListener.
  */
 package properties.a181.com.a181.adpter;
 
@@ -31,11 +33,31 @@
      * Stays 0 until setTotalFloors is called, in which case rows read like 5/0.
      */
     private int totalFloors = 0;
+    /**
+     * When false, units whose status is SOLD get no row, so only units still on sale (or with
+     * another status) are listed. Defaults to true, which lists every unit.
+     */
+    private boolean showSoldUnits = true;
 
     private static int normalViewType = 0;
 
     public void setTotalFloors(int totalFloors) {
         this.totalFloors = totalFloors;
+    }
+
+    /**
+     * Chooses whether SOLD units get a row. Row clicks still report the unit's index in the list
+     * given to the constructor, so callers can keep indexing that list.
+     */
+    public void setShowSoldUnits(boolean showSoldUnits) {
+        if (this.showSoldUnits != showSoldUnits) {
+            this.showSoldUnits = showSoldUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSoldUnits() {
+        return showSoldUnits;
     }
 
     //item点击事件
@@ -52,11 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // No footer for an empty list; otherwise one extra row, so 3 units give 4 rows.
-        if(secondHouses.size() == 0){
-            return secondHouses.size();
+        // No footer when no unit gets a row; otherwise one extra row, so 3 shown units give 4 rows.
+        int visibleCount = getVisibleCount();
+        if(visibleCount == 0){
+            return visibleCount;
         }else {
-            return secondHouses.size() + 1;
+            return visibleCount + 1;
         }
 
     }
@@ -83,7 +106,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            NewMainHouse.SecondHouseListEntity h = secondHouses.get(position);
+            NewMainHouse.SecondHouseListEntity h = secondHouses.get(toSourcePosition(position));
 
             // With floor 12, 30 total floors, area 88, getBedroom 3 and getSaloon 2, the text
             // reads 12/30 层 88㎡ 3室2厅.
@@ -109,9 +132,56 @@
         // without a listener.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-
+            // The row position is mapped back to the unit's index in the constructor's list; with
+            // sold units shown the two are the same.
+            onItemClickListener.onItemClick(view, toSourcePosition((int) view.getTag()));
+        }
+
+    }
+
+    /**
+     * Whether the unit is marked SOLD. A null status counts as not sold here.
+     */
+    private boolean isSold(NewMainHouse.SecondHouseListEntity house) {
+        return "SOLD".equals(house.getStatus());
+    }
+
+    /**
+     * Number of units that get a row, without the footer.
+     */
+    private int getVisibleCount() {
+        if (showSoldUnits) {
+            return secondHouses.size();
+        }
+        int count = 0;
+        for (NewMainHouse.SecondHouseListEntity house : secondHouses) {
+            if (!isSold(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a unit row position to the unit's index in secondHouses. With sold units shown the two
+     * are the same; otherwise sold units are skipped. A position past the last shown unit maps
+     * past the end of the list, as it did before.
+     */
+    private int toSourcePosition(int position) {
+        if (showSoldUnits) {
+            return position;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < secondHouses.size(); i++) {
+            if (isSold(secondHouses.get(i))) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return i;
+            }
+            visibleIndex++;
+        }
+        return secondHouses.size() + (position - visibleIndex);
     }
 
     @Override
